The USSD payment dialog shows the gateway's code, but the only way to use it is the pay button, which opens the dialer. When the device has no app that handles dialing, the button is hidden and the user has to copy the code out by hand, character by character. These codes are full of stars, hashes and digits, so typing mistakes are easy. Tapping the displayed code should put it on the clipboard and briefly confirm that it was copied. A gateway with no code should not react to a tap at all.

Today the dialog builds one ImageAdapter.PayGateWrapper per gateway and puts them in a grid. Each tap on the grid writes the gateway's Action.Parameter into ussdCodeView and its HintMessage into hintMessage. It then decides whether the pay button can be offered. The button shows only when the parameter is non-null and `intent.resolveActivity(context.getPackageManager())` finds a handler for ACTION_DIAL. If either check fails, btnPay goes GONE and btnPayLayout goes INVISIBLE. The code view itself is a plain TextView with no listener, so it only displays the code.

The gap is that there is nothing in between. If a dialer exists, the user gets a button. If none exists, for example on a tablet without a phone app, the user sees a code and nothing to do with it. Such a device can still be useful if the user can move the code somewhere else, but only by typing it. A USSD string like "*780*1#" is short enough to display and easy to mistype. The dialog already has all it needs to help: the selected gateway, its code and a Context.

I want tapping the code view to copy the code to the system clipboard and show a short toast. I also want the view to stop reacting when the selected gateway has no code. Copying also helps users who do have a dialer but would rather paste the code into another app, so I don't limit it to the case where the button is hidden.

One alternative the code suggests is to hang the copy on the pay button in the no-dialer case. But that branch hides the button, and btnPayLayout becomes INVISIBLE on purpose so the dialog keeps its size. Bringing the button back with a different meaning would make one control do two jobs and confuse the user. Another option is a long-press on the code view. It is less discoverable than a tap and gains nothing here, since the view has no tap behaviour to clash with.

I register the listener once in init, right after the icon is loaded. I don't create it inside onItemClick, unlike the pay button, which rebuilds its listener on every tap that shows it because it captures a per-gateway Intent. The copy needs no captured state. It reads selectedPayGate, which onItemClick already keeps current, so one listener always copies the most recently selected gateway's code. This keeps the per-tap work to a single line.

That line is `ussdCodeView.setClickable(payGate.payGate.Action.Parameter != null)` in the selected branch, next to the setText calls. Order matters here. setOnClickListener makes a view clickable as a side effect. The listener is registered in init before the final performItemClick, so the simulated tap on position 0 runs after it and its setClickable call is the one that sticks. Every later grid tap updates the flag again, so moving from a gateway with a code to one without turns the tap off, and moving back turns it on.

I still guard inside the copy itself and don't rely on clickability alone. The helper returns false without touching the clipboard when the code is null or only whitespace. It also returns false when getSystemService gives back no ClipboardManager, which the platform allows. The listener also checks that selectedPayGate is set, since that field starts as null. The boolean result is not needed by the listener today. It just makes the helper's outcome explicit, so the toast can never claim a copy that did not happen.

The clip is built with ClipData.newPlainText. As the label I use payGateGroup.Name, which the dialog already shows as its title. The label is what the platform may show in clipboard UIs, and the group name identifies the source better than a fixed word. The copied text is exactly Action.Parameter, the string the user sees in ussdCodeView. It is not the value of Util.ussdToCallableUri, which probably escapes characters such as '#' for use as a tel URI. A pasted code should look the same as the displayed one.

The confirmation text follows the file's convention of writing Persian strings as unicode escapes, as the currency suffix in the price line does. I keep it in a private constant next to the fields, not inline, because it is the only message this feature adds. The toast is LENGTH_SHORT and uses the stored context, the same one used to start the dial activity.

Here are two examples. Suppose the first gateway has Action.Parameter "*780*1#" on a device with no dialer. Today the dialog opens showing "*780*1#", the pay button is GONE, and tapping the code does nothing. Afterwards, the same screen appears, the code view is clickable, and a tap puts "*780*1#" on the clipboard and shows the confirmation toast. Now suppose the user switches to a gateway whose parameter is null. Today ussdCodeView gets setText(null) and shows nothing, and the button hides. Afterwards that still happens, and setClickable(false) means a tap on the empty view produces no toast. Even if a tap got through, copyUssdCode would return false on the null code.

Nothing else in the file has to change behaviour. Visibility of the pay button, the dial intent, the dismiss on pay and the preselection of position 0 all stay as they are. The constructor signature used by CreditPaymentFragment is untouched. The change does need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment describing the dialog gains a sentence about the copy, so it stays accurate.

There is one edge I accept as is. A whitespace-only parameter still passes the existing null check for the pay button, but the copy helper rejects it. Clickability follows the null check only, so such a view stays tappable, but a tap shows nothing. That is harmless, and changing the button's rule is outside this task.

A test should cover four things. Selecting a gateway with a code leaves ussdCodeView clickable, and performing a click sets the primary clip's text to exactly that code. Selecting a gateway with a null parameter leaves the view not clickable. Switching from the null gateway back to one with a code makes it clickable again and copies the new code. In the no-dialer setup the copy still works while btnPay is GONE.

@@ -5,9 +5,13 @@
  * shown USSD code and the hint, and rebuilds the pay button's intent for that gateway. The
  * button's visibility is worked out again on every tap, so switching gateways can both show and
  * hide it. init finishes by simulating a tap on position 0.
+ * Tapping the shown USSD code copies it to the clipboard, which helps on devices where no dialer
+ * is available and the pay button stays hidden; a gateway without a code ignores the tap.
  */
 package com.talnebex.manmamanam.content.android.module.wallet.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnebex.manmamanam.content.android.MediaController;
 import com.talnebex.manmamanam.content.android.R;
@@ -38,6 +43,10 @@
     private Context context;
     private Invoice invoice;
     private PayGateGroup payGateGroup;
+    /**
+     * Confirmation shown after the USSD code has been put on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "\u06a9\u062f \u06a9\u067e\u06cc \u0634\u062f";
 
 	public USSDPaymentInfoDialog(Context context, Invoice invoice, PayGateGroup payGateGroup)
 	{
@@ -71,6 +80,18 @@
         paymentValueTxt.setText(String.format("%s\u200c%s", Util.persianNumbers(String.valueOf(invoice.FixedPrice)), "\u062a\u0648\u0645\u0627\u0646"));
         mediaController.loadImage(methodIconView,  payGateGroup.Icon);
 
+        // Registered once, before the preselection below; it always copies the code of the
+        // gateway selected most recently. onItemClick turns the tap off for gateways without a
+        // code.
+        ussdCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPayGate != null) {
+                    copyUssdCode(selectedPayGate.Action.Parameter);
+                }
+            }
+        });
+
         final List<ImageAdapter.PayGateWrapper> payGateWrappers = new ArrayList<>();
         for (PayGateGroup.PayGate payGate : payGateGroup.PayGates)
         {
@@ -93,6 +114,8 @@
                         selectedPayGate = payGate.payGate;
                         ussdCodeView.setText(payGate.payGate.Action.Parameter);
                         hintMessage.setText(payGate.payGate.HintMessage);
+                        // Only a gateway with a code offers copying it by tapping the code.
+                        ussdCodeView.setClickable(payGate.payGate.Action.Parameter != null);
                         payGate.selected = true;
                         // A gateway without an action parameter has no code to dial, so the pay
                         // button is hidden.
@@ -143,4 +166,23 @@
         // non-empty.
         payGatesLayout.performItemClick(null, 0, payGateGroup.PayGates.get(0).Id);
 	}
+
+	/**
+	 * Puts the given USSD code on the clipboard, exactly as it is shown, and confirms with a
+	 * short toast, so it can be pasted where the dialer cannot be opened from here.
+	 *
+	 * @param code the code of the selected gateway, may be null
+	 * @return false when there is no code to copy or the clipboard service is unavailable
+	 */
+	private boolean copyUssdCode(String code)
+	{
+        if (code == null || code.trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(payGateGroup.Name, code));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+	}
 }
